The pull-to-refresh list tests can only play one gesture: a straight stroke that always ends with the finger lifting. So nothing checks what happens while the finger is still down, or when the user pulls far enough and then changes their mind. Several cases where nothing must load are also missing: pulling down while the list is scrolled away from its top, pulling down fully with the header off, and pulling up at the top of the list. Please cover these, plus load-more working again once the footer is switched back on. Existing checks should keep their gestures and results.

The only gesture these tests have is `drag`, which builds four motion events in one go: a down at `fromY`, a move to the midpoint, a move to `toY` and an up at `toY`. Press and lift are welded together, so no assertion can run between them, and the path can only go one way. For a widget whose whole job is to react to a finger, that leaves out the most interesting half of its behaviour: what it does before the finger goes up.

The first gap is timing. With `drag(100, 500)` the counters can only be read after the up event, so a list that called its listener as soon as the pull was long enough would give the same count as one that waits for release. Users notice that difference, because a refresh that fires under the finger takes away their chance to back out.

The second gap is the change of mind. A user may pull well past the header and then push it back up before letting go. Under the present helper I cannot express that at all: two calls to `drag` would be two separate gestures with a lift between them, and the first lift would already count as a release at the far end.

The remaining gaps are about where the list stands and which modes are on. A downward pull should mean refresh only at the top of the list, and an upward pull should mean load-more only at its end. A header set to `MODE_DISABLED` should ignore even a full pull. These cases need no new gesture, just the existing stroke in the right starting state with a count of zero expected afterwards.

I split the gesture into `press`, `moveTo` and `lift`, with a small `send` that builds and dispatches the event. Three fields hold the gesture's down time, the time of its latest event and the finger's last height, so `lift` can release wherever the finger was without being told again. The alternative is a second helper beside `drag` that takes a list of heights, but it would still hide the moment before the lift, which is exactly what the timing test has to look at. Returning the down time from a press and passing it through every call would also work, at the cost of noise in each test.

`drag` stays, with the same signature, and is now written in terms of those steps. For `drag(100, 500)` the present lines send a down at 100 at time t, a move to 300 at t + 10, a move to 500 at t + 20 and an up at 500 at t + 30. The new lines send the same four events: `press(100)` takes the clock as both down time and event time, each `moveTo` advances the event time by 10, and `lift` advances it once more and reuses 500. The x position stays 200 and the meta state stays 0, so tests that go through `drag` see the gesture they see today.

The timing test presses at 100, moves to 300 and then to 500, and checks that the header listener is still at zero. Only then does it lift and expect exactly one call. I keep both assertions in one test on purpose: the zero alone would also pass if the pull never registered, and the one alone is what a complete stroke can already tell us.

For the change of mind, the finger goes to 300, then 500, back to 140, and lifts there. I choose 140 rather than the starting height because the short-pull test already ends at that point, and its comment says that going from 100 to 140 is 20 px of pull, less than the header's height. By the same ratio the far point at 500 is 200 px of pull, so the finger really passes through the range where a release would refresh. The lift comes at t + 40, at 140, and the expected count is zero. If the widget remembered the furthest point instead of the current one, this test would catch it.

For position, I scroll the list to its end with the existing helper and then drag from 100 to 500, expecting no header call. The stroke is 400 px long, and the adapter's rows are probably tall enough together that this cannot bring the list back to the top. I assert only the header counter there, since the footer is not what that case is about and I do not want the test to rest on the footer's default mode. The mirror case turns the footer to `MODE_PULL_UP`, leaves the list at its top and drags from 600 to 200. There the footer counter has to stay at zero, because the same stroke is only meant to load more at the end.

The disabled-header case sets `MODE_DISABLED` on the list under test and gives it the full 100 to 500 pull. The nearby short-pull test disables the header on a different, freshly made list, so it checks that the setting does not leak, not that it works. The new case checks the setting itself, with a stroke that refreshes when the header is on.

The last case switches the footer to pull-up, off, and on again, then scrolls to the end and pulls up, expecting one footer call. It is the natural partner of the test that stops after switching it off: that one passes even if turning the footer off breaks it for good. The widget's mode handling probably supports this round trip, since the mode is an ordinary setter, but it is the expectation I would look at first on running the class.

I leave out a cancelled gesture. Whether a cancel after a long pull should refresh or quietly reset is a decision about the widget, and nothing in these lines says which is intended, so a test would be inventing a rule. I also do not assert that load-more waits for the lift, because I would first have to check whether the widget may start it earlier as the end comes into view. What these tests pin down is narrower and clear: the header waits for release, respects where the finger finally is, and neither end of the list reacts to a pull made somewhere else.

@@ -32,6 +32,9 @@
     private Activity app;
     private PullToRefreshSimpleListView view;
     private int headerCalls, footerCalls;
+    // the gesture under way: when it began, when its latest event was, where the finger is
+    private long downTime, eventTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -63,12 +66,33 @@
 
     /** A finger moving from y=fromY to y=toY and lifting. */
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        float midY = (fromY + toY) / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, midY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, toY, 0));
+        press(fromY);
+        moveTo((fromY + toY) / 2);
+        moveTo(toY);
+        lift();
+    }
+
+    /** Puts the finger down and leaves it there; moveTo and lift carry the gesture on. */
+    private void press(float y) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        send(MotionEvent.ACTION_DOWN, y);
+    }
+
+    private void moveTo(float y) {
+        eventTime += 10;
+        send(MotionEvent.ACTION_MOVE, y);
+    }
+
+    /** Lifts the finger where it last was. */
+    private void lift() {
+        eventTime += 10;
+        send(MotionEvent.ACTION_UP, fingerY);
+    }
+
+    private void send(int action, float y) {
+        fingerY = y;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 200, y, 0));
     }
 
     private String footerText() {
@@ -83,6 +107,26 @@
     }
 
     @Test
+    public void headerRefreshWaitsForTheFingerToLift() {
+        press(100);
+        moveTo(300);
+        moveTo(500);
+        assertEquals(0, headerCalls);
+        lift();
+        assertEquals(1, headerCalls);
+    }
+
+    @Test
+    public void pullTakenBackBeforeLiftingDoesNotRefresh() {
+        press(100);
+        moveTo(300);
+        moveTo(500); // far enough to refresh
+        moveTo(140); // and back to a pull shorter than the header
+        lift();
+        assertEquals(0, headerCalls);
+    }
+
+    @Test
     public void shortPullStaysBelowTheHeaderAfterAListWithoutHeaderIsMade() {
         // as the search page sets up its list
         new PullToRefreshSimpleListView(app).setHeaderMode(PullToRefreshBase.MODE_DISABLED);
@@ -91,6 +135,20 @@
     }
 
     @Test
+    public void pullDownAwayFromTheTopDoesNotRefresh() {
+        scrollListToEnd();
+        drag(100, 500); // only scrolls the list back a little
+        assertEquals(0, headerCalls);
+    }
+
+    @Test
+    public void disabledHeaderIgnoresAFullPull() {
+        view.setHeaderMode(PullToRefreshBase.MODE_DISABLED);
+        drag(100, 500);
+        assertEquals(0, headerCalls);
+    }
+
+    @Test
     public void pullUpAtEndLoadsMoreWithHeaderDisabled() {
         // as the search page sets it up: no pull-down, load more at the end
         view.setHeaderMode(PullToRefreshBase.MODE_DISABLED);
@@ -102,12 +160,29 @@
     }
 
     @Test
+    public void pullUpAtTopDoesNotLoadMore() {
+        view.setFooterMode(PullToRefreshBase.MODE_PULL_UP);
+        drag(600, 200); // the end of the list is still far below
+        assertEquals(0, footerCalls);
+    }
+
+    @Test
     public void disabledFooterStopsLoadMore() {
         view.setFooterMode(PullToRefreshBase.MODE_PULL_UP);
         view.setFooterMode(PullToRefreshBase.MODE_DISABLED);
         scrollListToEnd();
         drag(600, 200);
         assertEquals(0, footerCalls);
+    }
+
+    @Test
+    public void footerSwitchedBackOnLoadsMoreAgain() {
+        view.setFooterMode(PullToRefreshBase.MODE_PULL_UP);
+        view.setFooterMode(PullToRefreshBase.MODE_DISABLED);
+        view.setFooterMode(PullToRefreshBase.MODE_PULL_UP);
+        scrollListToEnd();
+        drag(600, 200);
+        assertEquals(1, footerCalls);
     }
 
     @Test
